A preloaded or displayed full-screen ad blocks requests for any other ad id. If one slot is refreshed and a different one is requested, nothing loads and the caller's callback is never invoked. Refreshing a second slot also throws away the first slot's preload, and overlapping requests can play with each other's orientation. Each ad id should load, stay cached and play independently, using the orientation of its own request. A refresh should replace only the refreshed slot's ad, and a refresh that resolves to no ad id should leave every cached ad alone.

The class already has a cache keyed by ad id, so it looks as if it can hold several ads at once. In practice it cannot, because three plain fields sit beside the map: fullScreenAd, posId and orientation. Every request and refresh that resolves to an ad id writes to them, and loadAd, requestAd and refreshAd all make decisions from them. The singleton is shared by the process, so one slot's leftovers steer what happens to the next slot. The header comment admits as much when it says each request overwrites what an earlier one left behind.

The most damaging consequence is in loadAd. After the block check it sends a request only if fullScreenAd is null, and there is no else branch for the other case. A held ad therefore suppresses a load for any id, not just its own. The caller gets neither an ad nor an error, so a screen that waits for its callback before moving on may simply wait. I consider that silence worse than a failed load, because the caller has nothing to react to.

Preloading makes this easy to reach. Suppose refreshAd resolves to id "1001" and the load succeeds. The load callback puts the ad in fullScreenAd and in adCache, and nothing is shown because refreshAd passes a null callback. Now requestAd resolves to "1002". The cache has no such key, so loadAd runs, finds fullScreenAd still holding the "1001" ad, and does nothing at all. With the state made per id, the same sequence sends a request for "1002", and on success the cache holds both entries.

The same sequence also leaves posId wrong. loadAd records the id before deciding whether to send anything, so posId becomes "1002" while the held ad belongs to "1001". A later refreshAd then removes "1002" from the map, which was never there, and clears fullScreenAd. The "1001" entry survives by accident. In the ordinary case, where posId does match, refreshing "1002" after "1001" evicts the "1001" preload instead. Neither outcome is what a refresh of "1002" should do to "1001".

Orientation has a related problem with timing. requestAd saves it in the field, but the ad may arrive much later through the asynchronous load callback. If a vertical request for "1001" is in flight and a horizontal request for "1002" follows, the field holds the horizontal value by the time the first ad arrives. According to the header, playback is chosen from that saved orientation, so the vertical slot plays as landscape. Carrying the value with the request means "1001" is shown with the vertical value it was asked for.

The cure I prefer is to drop all three fields and pass their values as arguments. showAd receives the ad and the orientation, loadAd receives the id and the orientation, and the listener inside loadAd captures both. The map is then the only thing that survives between calls, and it is already keyed the right way. Each asynchronous load closes over its own values, so a later request has no shared field through which to disturb it.

A smaller repair would be to compare the held ad's id with the requested one inside loadAd and load when they differ. That fixes the silent return, but the single slot would still be overwritten by every load, and orientation would still leak between requests. Turning the fields into three parallel maps would be heavier still and would duplicate what adCache provides. Passing arguments removes the cause, and keeps the body of showAd nearly untouched because the parameter can carry the name the field had.

Removing the null check in loadAd raises the question of whether it protects against anything useful. For the same id it does not seem to: requestAd calls loadAd only when the key is absent or after removing a disabled entry, and refreshAd is to evict the entry first. The check also never stopped two loads that were both in flight, since the field is still null until one of them returns. So I lose no real duplicate protection, and I leave simultaneous loads for one id behaving as they do.

One visible effect follows from this. A request for a second id made while another ad is playing is currently ignored; it will now load, and its ad will go to showAd when it arrives. That is what the caller asked for, and it gets playback events or an error instead of silence. Whether the SDK will happily present one full-screen ad over another still has to be checked on a device, since I can only infer its behaviour here.

For refreshAd I resolve the id first and return if there is none, before touching the cache. At present the held ad is thrown away even when the dispatcher finds nothing to replace it with, which costs a usable preload for no gain. Once an id is known, only its own entry is removed and a new load is sent. This also evicts an entry left over after its ad was dismissed, which today stays until requestAd finds it disabled or a new load replaces it. If the reload fails, the next request for that id simply loads afresh.

A preload has no orientation of its own, yet loadAd now takes one. I pass the vertical constant from AdSlot2 and say in a comment that it goes unused, because the null callback keeps showAd from playing the ad. The real orientation comes from requestAd when the cached ad is eventually used. An overload without the parameter would avoid the placeholder, but a second private method for one call is more to follow than a short comment.

In the listener, onPageDismiss clears the field so that the next load is allowed. With no field, nothing remains to clear, and only the callback needs to run. The cache entry remains after dismissal exactly as it does now, and requestAd still checks isAdEnable before using it. I am keeping that arrangement rather than evicting on dismiss, because whether a shown ad is still usable is already decided at that one point.

Several things should stay put. A blocked id still reports 5800 with the same message when there is a callback, and a non-numeric id still fails in Long.parseLong. A null or empty ad list still leaves the callback uncalled; that is a separate question about the contract, and I would not settle it here. The public methods keep their signatures, so callers need no adjustment. The header and the comments about held ads need rewording, since they describe fields that go away.

Tests would need a fake load manager that holds its listeners so results can be delivered in a chosen order. The first should refresh "1001", request "1002", and expect a load for "1002" with "1001" still served from the cache afterwards. The second should start a vertical and a horizontal request, deliver them in either order, and check the configuration each ad is shown with. A third should refresh an unresolvable code and confirm that an enabled cached ad is still used without another load.

@@ -3,9 +3,9 @@
  * requestAd resolves an ad id through AdDispatcher, then either reuses an enabled ad from adCache
  * or calls loadAd. When loadAd succeeds, its callback stores the first returned ad and hands it to
  * showAd. showAd attaches a listener that forwards each playback event to the caller's Callback,
- * and it picks landscape or default playback from the orientation saved by requestAd.
- * fullScreenAd, posId and orientation are shared mutable state, so each request overwrites what an
- * earlier one left behind.
+ * and it picks landscape or default playback from the orientation of the request being served.
+ * adCache is the only state kept between calls. The ad, its id and the orientation travel as
+ * arguments, so requests and refreshes for different ids do not disturb each other.
  */
 package ads;
 
@@ -37,18 +37,11 @@
      * other threads.
      */
     private static volatile KsFullScreenAdManager instance;
+    /**
+     * Last loaded ad of each ad id. An entry outlives the showing of its ad, until requestAd finds
+     * it disabled, refreshAd evicts it or a newer load replaces it.
+     */
     private Map<String, KsFullScreenVideoAd> adCache;  // Use a map for multiple ad caching
-
-    /**
-     * Holds the ad being shown or loaded. It is set by requestAd or the load callback, and cleared
-     * on page dismiss, on refresh, or when a cached ad is found disabled.
-     */
-    private KsFullScreenVideoAd fullScreenAd;
-    /**
-     * Id of the last loaded position, which refreshAd uses to evict its cache entry.
-     */
-    private String posId = "";
-    private int orientation;
 
 
     // Singleton instance
@@ -68,7 +61,7 @@
     }
 
     // Show the ad to the user
-    private void showAd(Context context, Callback callback) {
+    private void showAd(Context context, KsFullScreenVideoAd fullScreenAd, int orientation, Callback callback) {
         // refreshAd's preloads pass a null context and callback, so they stop here and the loaded
         // ad stays cached for a later requestAd.
         if (callback == null || context == null) {
@@ -91,9 +84,7 @@
 
             @Override
             public void onPageDismiss() {
-                // Dropping the reference lets the next loadAd start a new request. The adCache
-                // entry remains, and requestAd re-checks it with isAdEnable.
-                fullScreenAd = null;
+                // The adCache entry remains, and requestAd re-checks it with isAdEnable.
                 callback.onPageDismiss();
             }
 
@@ -137,44 +128,40 @@
     }
 
     // Load the ad from the server
-    private void loadAd(Context context, String adId, Callback callback) {
-        // posId is recorded before the block check, so refreshAd can later evict this id.
-        this.posId = adId;
+    private void loadAd(Context context, String adId, int orientation, Callback callback) {
         // A blocked id fails with code 5800 and no request is sent.
-        if (ConfigUtils.isBlocked(posId)) {
+        if (ConfigUtils.isBlocked(adId)) {
             if (callback != null) {
                 callback.onError(5800, "全屏广告异常");
             }
         } else {
-            // A load starts only when no ad is held, so a held ad suppresses a request for any
-            // other id.
-            if (fullScreenAd == null) {
-                // Long.parseLong throws NumberFormatException for a non-numeric id.
-                KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-                KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
+            // requestAd and refreshAd come here only without a cached ad for adId, so a request is
+            // always sent. Ads cached for other ids play no part.
+            // Long.parseLong throws NumberFormatException for a non-numeric id.
+            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (callback != null) {
+                        callback.onError(code, msg);
                     }
-
-                    @Override
-                    public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+                }
+
+                @Override
+                public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+                }
+
+                @Override
+                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                    // Only the first ad of a non-empty list is kept; a null or empty list
+                    // changes nothing and leaves the callback uncalled.
+                    if (adList!=null&&adList.size() > 0) {
+                        KsFullScreenVideoAd loadedAd = adList.get(0);
+                        adCache.put(adId, loadedAd);
+                        showAd(context, loadedAd, orientation, callback);
                     }
-
-                    @Override
-                    public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                        // Only the first ad of a non-empty list is kept; a null or empty list
-                        // changes nothing and leaves the callback uncalled.
-                        if (adList!=null&&adList.size() > 0) {
-                            fullScreenAd = adList.get(0);
-                            adCache.put(adId, fullScreenAd);
-                            showAd(context, callback);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -191,40 +178,36 @@
         if (adId == null || adId.equals("")) {
             return;
         }
-        // Store the orientation
-        this.orientation = request.getOrientation();
+        // The orientation belongs to this request only
+        int orientation = request.getOrientation();
         // A cached ad that is no longer enabled is dropped and loaded again.
         if (adCache.containsKey(adId)) {
             // A hit holding a null or disabled ad is removed and the ad is loaded again under the
             // same id.
-            fullScreenAd = adCache.get(adId);
-            if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-                showAd(context, callback);
+            KsFullScreenVideoAd cachedAd = adCache.get(adId);
+            if (cachedAd != null && cachedAd.isAdEnable()) {
+                showAd(context, cachedAd, orientation, callback);
             } else {
                 adCache.remove(adId);
-                fullScreenAd = null;
-                loadAd(context, adId, callback);
+                loadAd(context, adId, orientation, callback);
             }
         } else {
-            loadAd(context, adId, callback);
+            loadAd(context, adId, orientation, callback);
         }
     }
 
     // Refresh ad
     public void refreshAd(String adCode) {
         AdEntity adEntity = AdDispatcher.getAdForChannel(adCode, "ks", 5);
-        // Evicts the held ad under posId, the last loaded id, which may differ from the id
-        // resolved here.
-        if (fullScreenAd != null) {
-            adCache.remove(posId);
-            fullScreenAd = null;
-        }
         if (adEntity == null || StringUtils2.isEmpty(adEntity.getAdId())) {
             return;
         }
-        // With a null callback, showAd returns at once, so this only fills fullScreenAd and
-        // adCache.
-        loadAd(null, adEntity.getAdId(), null);
+        // Only the refreshed id is evicted; ads cached for other ids stay usable.
+        String adId = adEntity.getAdId();
+        adCache.remove(adId);
+        // With a null callback, showAd returns at once, so this only fills adCache and the
+        // orientation passed here goes unused. requestAd supplies the real one.
+        loadAd(null, adId, AdSlot2.VIDEO_ORIENTATION_VERTICAL, null);
     }
 
 
